The LNA probe settings, the Tm gain per LNA base and the most LNA bases per probe, can be read but never changed, so every search is held to 3 and 6. Callers should be able to choose both per parameter set, with today's values remaining the defaults.

TaqManParameters exposes getLnaTmGain and getMaxLnaBases, but nothing next to them can write either value. The comment above the getters says so outright: both keep their initial values, 3 and 6, in every instance the constructors make. The result count just below has a getter and a setter, so the two LNA settings look like parameters but behave like constants. Someone whose LNA chemistry gives a different gain, or who wants fewer modified bases in a probe, has no way to express that in the set.

I give each setting its own plain setter, in the one-line form setResultCount already uses. A paired setter in the style of a range would be a poor fit, because a gain in degrees and a count of bases are not two ends of one interval and a caller may well want to change only one. Extra constructor arguments would burden code such as EvaluateTaqManDlg, which builds the parameters from a type alone. I also leave the setters independent of the probe type: a value stored in a standard set does no harm and is there if the type is switched later.

On a fresh set the getters return 3 and 6, and they still do when nobody calls the setters. Today there is no call that makes them return anything else; afterwards, setting a gain of 4.5 and a limit of 4 makes them return 4.5 and 4. The values are stored unchecked, as setResultCount does, so a limit of 0 is returned as 0. How the search treats such extremes probably deserves a look in TaqManSearchJob before a dialog offers them.

Two comments become false and need rewording: the one over the getters, and the one on the copy constructor, which describes the LNA settings as having no setter. That copying now matters in practice, since TaqManMuxManager copies sets taken from a factory and a changed gain has to travel along. A test should pin the defaults, each setter leaving the other value alone, and a copy carrying both changed values. No field is added, so the serialized form keeps its shape.

@@ -56,9 +56,8 @@
 		}
 
 		/**
-		 * Copies every field one by one, including the two LNA settings that have no setter; a
-		 * field added to this class must be added here too, or copies fall back to its
-		 * initializer.
+		 * Copies every field one by one, including the two LNA settings whatever the type; a field
+		 * added to this class must be added here too, or copies fall back to its initializer.
 		 */
 		public TaqManParameters(TaqManParameters pOther) {
 			itsType = pOther.itsType;
@@ -108,11 +107,22 @@
 		public float getDimerDG() { return itsDimerDG; }
 		public void setDimerDG(float pDG) { itsDimerDG = pDG; }
 		/**
-		 * With no setters, these two keep their initial values 3 and 6 in every instance the shown
-		 * constructors make.
+		 * Tm gain in degrees per LNA base, 3 until set. It is meant for LNA probes only.
 		 */
 		public float getLnaTmGain() { return itsLnaTmGain; }
+		/**
+		 * Stores the gain as given, whatever the current type, so it is kept if the type is
+		 * changed later.
+		 */
+		public void setLnaTmGain(float pGain) { itsLnaTmGain = pGain; }
+		/**
+		 * Most LNA bases in one probe, 6 until set. It is meant for LNA probes only.
+		 */
 		public int getMaxLnaBases() { return itsMaxLnaBases; }
+		/**
+		 * Stores the limit as given, without checking it against the probe length.
+		 */
+		public void setMaxLnaBases(int pCount) { itsMaxLnaBases = pCount; }
 		public int getResultCount() { return itsResultCount; }
 		public void setResultCount(int pCount) { itsResultCount = pCount; }
 		public boolean isProbeSort() { return isProbeSort; }
